The photo flow tests promise more than they check. Saving from the preview is only tried with one style and one background tapped once, so nothing notices if a changed choice, a return to the first style or a second save after the buy screen passes the wrong picture. Nothing verifies that the second style starts unmade, that making it leaves the other styles alone, or that the failure message stays up long enough to read. Cover these cases, and show that a style without backgrounds does not block saving another. Keep every existing check.

The header comment promises that tapping a style makes it only once, that saving passes the made picture and the chosen background to the buy screen, and that the failure dialog closes after about two seconds. I compare each promise with the assertions. Several are only half checked, so a regression in the preview or the loading screen could pass unnoticed.

The clearest gap is in the upload test. Its comment says that the second style "is checked below as not yet made", but the only assertion beside it is `assertTrue(result[0].isDo)`. The preview test does not check it either: it reads `styles[1].url`, taps, and waits for `styles[1].isDo`. If `isDo` were already true when the preview opens, that wait would return at once. The later `assertNotEquals(before, made)` might then fail, but with a misleading message about urls.

So I assert `isDo` is false for the second style in both places: in the upload test when the preview has opened, and in the preview test just before the tap. The comment also changes, because it should describe the check that stands beneath it. The existing wait on `isDo` only makes sense if the flag starts false, so I expect the assertion to hold today.

The next gap is the effect of making a style on its neighbours. The present code compares only `styles[1].url` before and after. Suppose the answer for the second style were also written into the first style's url. `styles[1].url` would still change, still start with `server.baseUrl` and still survive the second tap, so the test would pass. Collecting the urls of all styles except index 1 before the first tap, and comparing them after the second, catches that mistake.

The save check exercises exactly one path: style 1, one tap on background 2, then `btnSave`. The buy screen must receive `bg[2].bgurl`, and it does. A preview that kept the first background tapped and ignored later taps would pass this too, because there is no later tap. With a tap on position 2 followed by a tap on position 0, such a preview would pass on `bg[2].bgurl`, whereas the new case demands `bg[0].bgurl`.

That case is only meaningful if the two backgrounds have different urls. If the test server handed out the same url for both, the comparison would pass whatever the preview did. I therefore assert first that `bgurl` differs between positions 0 and 2. The server's data probably satisfies this, since the existing check on `bg[2]` would say little otherwise, but it still has to be confirmed when the tests run.

The same case then goes back from the buy screen and saves again with background 2. The existing test also returns with `popBackStack()`, but afterwards it only counts item decorations. Saving a second time shows that the new choice reaches the buy screen instead of the arguments of the first visit. I tap the style again after returning, because I do not want the test to fix whether the preview remembers its selection. That is a separate question, and I have no firm answer to it.

Changing the style needs its own case. Someone may make the second style, choose a background for it, and then return to the first. The background list must then have `first.bg.size` entries, and saving must pass the first style's url together with the first style's own background. If the preview mixed the old picture with the new background, `human` would hold `styles[1].url` and the check would fail. I also compare the first style's url with the value read at the start, since that style is already made and returning to it should not make it again.

I leave out one neighbouring case: saving straight after switching styles, without tapping a background. Whether the preview then selects a default background or refuses is not something these tests state, and I would be guessing at the intended behaviour. Every new save therefore follows an explicit background tap.

The test for a style without backgrounds stops once Save has left the preview in place. That alone would also be satisfied by a Save button that stays dead after the refusal. Continuing with the second style, background 2 and another save shows that the refusal belongs to the empty style only. The first style's emptied list is untouched, and the earlier assertions about `childCount` and the preview still run first.

These cases repeat the same taps, so I gather them into small private helpers. `chooseStyle` taps, waits for `isDo` and then runs `idle(100)`, the same pause the preview test already uses before it looks up a background. For a style already made the wait ends immediately, so the helper also serves for the repeated tap. `saveAndCheckBuy` takes positions rather than strings and looks up the expected url and `bgurl` in the model, so a test cannot quietly compare against the wrong style.

One consequence of that lookup needs care. The present test compares the `human` argument with `made`, the url captured after the first tap, which is stricter than comparing it with whatever the model holds at the time of saving. I keep that comparison in the preview test in addition to the helper's own check. The url check after the second tap and the decoration count after returning also stay as they are.

The failure dialog has a similar weakness. The helper sees the dialog, calls `idle(2000)`, and expects it closed with the camera shown. A dialog that closed after 100 ms would pass, although nobody could read the message. Splitting the wait into two steps of 1000 ms, and requiring in the middle that the dialog still shows on the loading screen, makes that fail. The steps still add up to 2000 ms, so the final expectation sits at the same moment. Checking at 1900 ms would be tighter, but `waitFor` may advance the clock slightly before it notices the dialog, and the middle leaves ample room for that.

All of this stays within the tests and asks nothing new of the app. If one of the new cases fails, the likely cause is a real fault in how the preview or the loading screen behaves, apart from the assumption about distinct background urls. The header comment is extended as well, so that it again describes what is actually checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the upload, loading and preview flow against the test server. A confirmed
  * upload fills the model's imageResult and moves on to the preview, where tapping a style makes it
- * only once and saving passes the made picture and chosen background to the buy screen. A style
- * with no backgrounds cannot be saved. A file the server rejects or a stopped server shows a
- * message dialog on the loading screen, which closes after about two seconds and goes back to the
- * camera.
+ * only once and leaves the other styles alone. Saving passes the style and background chosen last
+ * to the buy screen, also when coming back from there to choose again. A style with no backgrounds
+ * cannot be saved, but does not stop another one from being saved. A file the server rejects or a
+ * stopped server shows a message dialog on the loading screen, which stays for about two seconds,
+ * then closes and goes back to the camera.
  */
 package com.cymezo.qiman
 
@@ -30,9 +31,10 @@
         waitFor("preview") { shown is PreviewFragment }
         val result = activity.model.imageResult.value!!.data
         assertTrue(result.size > 1)
-        // The first style is already made when the preview opens; the second is checked below as
-        // not yet made.
+        // The first style is already made when the preview opens; the second is not made until it
+        // is tapped.
         assertTrue(result[0].isDo)
+        assertFalse(result[1].isDo)
         // Events the server recorded for this user, written as "interface/operation".
         val events = server.buriedPoints.filter { it["user"] == user }.map { "${it["interface"]}/${it["operation"]}" }
         assertTrue(events.containsAll(listOf("Index/Click_index", "photo_confirm/Click_confirm")))
@@ -69,25 +71,23 @@
         assertEquals(styles[0].bg.size, preview.binding.recyclerBackground.adapter!!.itemCount)
 
         // Tapping a style not yet made asks the server to make it and replaces its url with a
-        // server url. A second tap must leave that url unchanged.
+        // server url. A second tap must leave that url unchanged, and neither tap may change the
+        // urls of the other styles.
         val before = styles[1].url
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("trans_photo") { styles[1].isDo }
+        val others = styles.filterIndexed { index, _ -> index != 1 }.map { it.url }
+        assertFalse(styles[1].isDo)
+        chooseStyle(preview, 1)
         val made = styles[1].url
         assertNotEquals(before, made)
         assertTrue(made.startsWith(server.baseUrl))
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        chooseStyle(preview, 1)
         assertEquals(made, styles[1].url)
-
-        idle(100)
+        assertEquals(others, styles.filterIndexed { index, _ -> index != 1 }.map { it.url })
+
         // Chooses the third background, so the buy screen must receive bg[2] of the chosen style.
-        preview.binding.recyclerBackground.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        preview.binding.btnSave.performClick()
-        idle()
-        val buy = shown as BuyFragment
+        tapBackground(preview, 2)
+        val buy = saveAndCheckBuy(preview, 1, 2)
         assertEquals(made, buy.requireArguments().getString("human"))
-        assertEquals(styles[1].bg[2].bgurl, buy.requireArguments().getString("background"))
 
         NavHostFragment.findNavController(buy).popBackStack()
         idle()
@@ -97,17 +97,54 @@
     }
 
     @Test
+    fun goingBackToTheFirstStyleSavesItsOwnPictureAndBackground() {
+        val preview = toPreview()
+        val first = activity.model.imageResult.value!!.data[0]
+        val url = first.url
+        chooseStyle(preview, 1)
+        tapBackground(preview, 2)
+        // The first style is already made, so choosing it again must keep its picture.
+        chooseStyle(preview, 0)
+        assertEquals(first.bg.size, preview.binding.recyclerBackground.adapter!!.itemCount)
+        tapBackground(preview, 0)
+        saveAndCheckBuy(preview, 0, 0)
+        assertEquals(url, first.url)
+    }
+
+    @Test
     fun aStyleWithNoBackgroundsShowsNoneAndIsNotSaved() {
         val preview = toPreview()
         // Empties the first style's backgrounds before tapping it, so no background can be chosen
         // and Save stays on the preview.
         activity.model.imageResult.value!!.data[0].bg = arrayListOf()
-        preview.binding.recyclerPhoto.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(100)
+        chooseStyle(preview, 0)
         assertEquals(0, preview.binding.recyclerBackground.childCount)
         preview.binding.btnSave.performClick()
         idle()
         assertTrue(shown is PreviewFragment)
+
+        // Only the empty style is refused; another style can still be saved.
+        chooseStyle(preview, 1)
+        tapBackground(preview, 2)
+        saveAndCheckBuy(preview, 1, 2)
+    }
+
+    @Test
+    fun theBackgroundTappedLastIsSavedEachTime() {
+        val preview = toPreview()
+        val backgrounds = activity.model.imageResult.value!!.data[1].bg
+        assertNotEquals(backgrounds[0].bgurl, backgrounds[2].bgurl)
+        chooseStyle(preview, 1)
+        tapBackground(preview, 2)
+        tapBackground(preview, 0)
+        val buy = saveAndCheckBuy(preview, 1, 0)
+
+        // Chooses the style again too, so the test does not rest on what is still selected.
+        NavHostFragment.findNavController(buy).popBackStack()
+        idle(100)
+        chooseStyle(preview, 1)
+        tapBackground(preview, 2)
+        saveAndCheckBuy(preview, 1, 2)
     }
 
     @Test
@@ -129,6 +166,29 @@
     fun noConnectionShowsATimeoutThenGoesBackToTheCamera() = withServerStopped {
         upload(photo())
         assertFailureShownThenCamera("连接超时！")
+    }
+
+    // Taps a style, then waits until it is made and its backgrounds are in the list.
+    private fun chooseStyle(preview: PreviewFragment, position: Int) {
+        preview.binding.recyclerPhoto.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("trans_photo") { activity.model.imageResult.value!!.data[position].isDo }
+        idle(100)
+    }
+
+    private fun tapBackground(preview: PreviewFragment, position: Int) {
+        preview.binding.recyclerBackground.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    // Saves and checks that the buy screen receives the style and background at these positions.
+    private fun saveAndCheckBuy(preview: PreviewFragment, style: Int, background: Int): BuyFragment {
+        preview.binding.btnSave.performClick()
+        idle()
+        val chosen = activity.model.imageResult.value!!.data[style]
+        val buy = shown as BuyFragment
+        assertEquals(chosen.url, buy.requireArguments().getString("human"))
+        assertEquals(chosen.bg[background].bgurl, buy.requireArguments().getString("background"))
+        return buy
     }
 
     private fun assertFailureShownThenCamera(message: String) {
@@ -137,7 +197,11 @@
         waitFor("failure dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString())
         assertTrue(shown is LoadingFragment)
-        idle(2000)
+        // Half-way through, the message must still be there to read.
+        idle(1000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shown is LoadingFragment)
+        idle(1000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(shown is CameraFragment)
     }
